A whole workflow section cannot go through Java object serialization today. Only the nested entries are Serializable, so a section with its type, title, img and entry list cannot be put into a Bundle or Intent extra, or written to an object stream, without being taken apart and rebuilt by hand. The whole section should serialize. That should work whatever List implementation a caller passes to setList, and it must not change the existing serialized form of the entries or how the bean behaves otherwise. The class comment that describes the current limitation should be corrected.

Right now `WorkFlowShowBean` is a plain holder. It has public fields `type`, `title`, `img` and `list`, plus getters and setters that read and write them directly. The nested `WorkFlowInfo` implements `Serializable`, but the outer class does not, and the class comment says so. A screen that wants to pass a complete section to another screen therefore has two choices. It can ship the entries alone and lose the title, type and img, or it can copy every field into some other carrier. That gap is what I want to close.

The obvious first step is to declare `WorkFlowShowBean implements Serializable` and add a `serialVersionUID`. The class was never serializable before, so no stream of it can exist anywhere. Choosing `1L` therefore cannot break saved data, and it keeps the stream form stable if a field is added later. `Serializable` is already imported for the nested class. The int fields and the `String` title serialize without trouble.

The field that needs thought is `list`. Its comment says the setter keeps the caller's list. Whatever the caller passed is what default serialization would write, and not every `List` is serializable. A view from `ArrayList.subList` is the common example. With only the `implements` clause, such a section would fail with a `NotSerializableException` on the list, not on the section, and the caller would see a confusing error. So I want the entries written as a copy in a known serializable type, `ArrayList`.

There are a few ways to get that. Marking `list` as `transient` and writing it by hand would work for object streams. But a bean like this is very probably also filled from JSON by a reflection-based mapper, and such mappers commonly skip transient fields. That would silently drop every entry. Another option is a `writeObject` that replaces `list` with a copy before calling `defaultWriteObject`. That one mutates the bean, which breaks the sharing that the field comment promises. I will write the fields explicitly through `ObjectOutputStream.PutField` instead, putting `type`, `title`, `img` and a fresh `ArrayList` copy of `list`, then calling `writeFields`. The field stays a normal field, the bean's own list is never touched, and the stream carries the same named fields a default write would. That means no `readObject` is needed. Default reading assigns the `ArrayList` back into the `List` field. This needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

I leave `WorkFlowInfo` exactly as it is. It has been `Serializable` without an explicit `serialVersionUID`, so its entries may already be stored or passed somewhere. Adding a UID or a custom `writeObject` there could change its computed identity or its form. That would be a stored-format change nobody asked for. The copied list still holds the very same `WorkFlowInfo` objects, and they serialize as they do today. One consequence is that a non-serializable `czxms` list inside an entry still fails the way it already would for an entry on its own. That limit is not new, and I will not touch it.

The edge cases are few. A null `list` writes null and reads back as null, so a half-filled section survives. An empty list reads back as an empty `ArrayList`. Null elements inside the list are copied as they are. A `LinkedList` or any other implementation comes back as an `ArrayList`. I will document that in the field comment, because anyone checking the concrete type after a round trip should know it. After a round trip, the caller's list and the new bean's list are of course separate objects. The sharing note describes the setter and getter within one object, so it is still true. I will extend that comment rather than rewrite it.

Take an example. A section has type 2, title "Check", img 0, and `list` set to `entries.subList(0, 2)` from a three-element `ArrayList`. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` naming `WorkFlowShowBean`, because the class is not serializable at all. With the change, it writes, and reading it back yields type 2, title "Check", img 0, and an `ArrayList` of the first two entries with their names and strings intact. A second example: a section with `list` left null. Today that also fails on the outer class. Afterwards it round-trips with `list` null and the other three fields preserved.

Callers see nothing else different. Every accessor keeps its name and behaviour, the public fields keep their names and types, and the default constructor remains. The only visible differences are that the outer type is now `Serializable` and that instances can be written to object streams. Code that already serializes entries alone behaves exactly as before.

The class comment says only the entries can be serialized on their own. That stops being true, so I will rewrite it to say the whole section serializes, with handing it between screens as an example. The `list` field comment gains one sentence about the `ArrayList` copy written on serialization. I will put a short comment on `writeObject` saying why it exists and that the stored list is left untouched.

A test should round-trip a section through `ObjectOutputStream` and `ObjectInputStream`, with a `subList` view as its list, and check all four fields and the entry contents. A second case should use a null list. A third should check that after serialization `getList()` on the original still returns the caller's original list object, unchanged in identity and contents. That pins down that writing does not mutate the bean. A fourth should serialize a `WorkFlowInfo` alone and compare its bytes with the same entry serialized before the change, so that the entries' stream form provably stays the same.

@@ -6,20 +6,28 @@
  */
 package com.evtanor.car.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class does not implement Serializable, though its nested WorkFlowInfo does, so only
- * the entries can go through Java object serialization on their own.
+ * The outer class and its nested WorkFlowInfo both implement Serializable, so a whole section,
+ * with its type, title, img and entries, can go through Java object serialization, for example
+ * to be handed from one screen to another. WorkFlowInfo keeps its own default serialized form.
  */
-public class WorkFlowShowBean {
+public class WorkFlowShowBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public int type;
     public String title;
     public int img;
     /**
      * The getter returns this same list and the setter keeps the caller's list, so changes made
-     * through either side are visible in both.
+     * through either side are visible in both. When the section is serialized, the entries are
+     * written as an ArrayList copy, so any List implementation may be stored here, and a
+     * deserialized section always holds an ArrayList (or null if none was set).
      */
     public List<WorkFlowInfo> list;
 
@@ -53,6 +61,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes the same fields as the default form, but copies the entries into an ArrayList first,
+     * so that a list the caller handed to setList need not be Serializable itself. The entries
+     * are still the same WorkFlowInfo objects and keep their own serialized form. The stored list
+     * itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("title", title);
+        fields.put("img", img);
+        fields.put("list", list == null ? null : new ArrayList<WorkFlowInfo>(list));
+        out.writeFields();
     }
 
 
